The save handler for the estimate info screen is hard to follow. The name checks sit in a nested if/else ladder that repeats the same error-display call three times. A separate `duplicate` flag runs alongside `hasError`. The prefix/suffix split is inlined in the middle of the click handler. Because of this, changing or adding a naming rule means threading another branch through the ladder. Please restructure the handler so that the name rules and the name splitting each read on their own. The visible behaviour must not change: same messages, same order of checks, and the same fields saved.

Today `onRight1Clicked` does three jobs in one block. It first checks the text in `numEdit` against three rules. The name must not be empty. It must match `^[^0-9].*[0-9]+$`, meaning it starts with a non-digit and ends in digits. If it differs from the estimate's current name, `InvoiceManager.getInstance().estimateNameStatus` must not map it to 1. If the name passes, the handler writes it to `a.edited` and splits it into a text prefix and a numeric suffix. Then it copies the edited fields onto `a.original`, stores it and finishes. Each failing rule calls `ViewUtils.showError(a.numEdit, a.errorGroup, a.errorText, ...)` with a different string resource. That identical call appears three times, once per branch.

The awkwardness comes from the shape of the ladder. The duplicate check can only run after the first two checks pass, so it sits inside the final `else`. Because it both shows an error and must stop the split, it needs its own `duplicate` boolean. The success path then has to test `!duplicate` before it can set `hasError = false`. So two flags describe one fact: whether the name is acceptable. The split loop is about a dozen lines buried two levels deep. A reader has to keep the validation state in mind while reading it. A local `Estimate ed = a.original;` is also declared inside the `if`, and only the duplicate check uses it.

I want the rules to become one small function that says which rule failed. It returns the string resource for the first broken rule, or 0 when the name is fine. Android never hands out 0 as a resource id, so it is a safe "no error" value. The click handler then needs a single `showError` call that takes whatever resource came back. The split goes into a second helper that takes the target estimate and the name, and sets name, prefix and suffix on it. With that, the validation part of `onRight1Clicked` shrinks to one call, one `if`/`else`, and `hasError` as the only flag.

I considered one alternative: keep the ladder and just hoist `showError` into a local lambda. That removes the repeated argument list but keeps the nested `else` and the `duplicate` flag, which are the real readability problem. Another option is to have the validator show the error itself and return a boolean. That mixes view updates into what should be a plain rule check, and it would still hide which message fires. Returning the resource id keeps the rules free of view code. It also makes them easy to unit test against a fake manager state.

The order of the rules has to stay the same, because only the first failing rule's message is shown. Empty comes first, then the pattern, then the duplicate lookup. Early returns in that order give the same result as the old `else if` chain. The duplicate lookup still runs only when the name differs from `original.getName()` by `TextUtils.equals`. Keeping the current name therefore still bypasses the status map, as the existing comment says. I keep that comment with the rule. The status check stays `status != null && status == 1`, so a missing entry or any other value still counts as free.

For the split I can simplify the loop. The old loop walks from the end, and at the first non-digit it sets `index = i + 1` and breaks. If every character is a digit, it leaves `index` at 0. A loop that starts `index` at `name.length()` and steps back while the character before it is a digit stops at the same place. It stops one past the last non-digit, or at 0 when all characters are digits. It needs no break and no separate start value. For "EST001" both versions give index 3, prefix "EST" and suffix "001". For a hypothetical all-digit input both give 0, though the pattern rule already rejects such names before the split runs.

Everything after validation stays where it is. PO and header are still written to `a.edited` before the `hasError` test, even when the name is rejected. The block that copies name, due days, prefix, suffix, dates, PO and business table name from `a.edited` to `a.original` is untouched. So is the call to `InvoiceManager.getInstance().setEstimate(ed)` and the `RESULT_OK` and `finish()` calls. The outer guard on `edit != null && edit.getText() != null` also stays. `hasError` still starts as true, so a missing field still blocks the save without any message, as before.

Here are a few inputs traced through old and new code. The empty string gives `input_rule_estimate_name_empty` and no save in both. "12AB3" fails the pattern at its first character, so both show `input_rule_invoice_name_follow_letter`. Suppose the original is named "EST001" and the user types "EST002", which the status map holds as 1. Old code sets `duplicate` and shows `input_rule_estimate_name_duplicate`. New code returns that same resource and shows it once. In every failure case `a.edited` keeps its old name, prefix and suffix, because `applyName` is only reached on success. That matches the old code, which only called `setName` inside `if (!duplicate)`.

Both helpers are private and static, and they take the pieces they need as arguments. The validator takes the original estimate and the candidate name. The splitter takes the estimate to update and the name. Neither touches the activity, so the view fields stay confined to the click handler. The public `activity` field and the constructor stay unchanged, which matters because the activity builds this listener with `new EstimateInfoSaveClickListener(this)`. No new imports are needed, since `TextUtils`, `InvoiceManager`, `Estimate` and `R` are already imported.

The file-level comment still describes the flow accurately. It lists the rules in the same order, says a valid name is split on the edited copy, and says failures show an error and keep the screen open. The comment about the "EST001" split moves into the splitter and still holds for the new loop. The "Starts true" comment on `hasError` stays true.

A test should pin down the first-failing-rule order. It should check that an empty string returns the empty-name resource and not the pattern one. It should check that a name equal to the current name returns 0 even when its status is 1. It should check that a changed name with status 1 returns the duplicate resource, while status 0 or null returns 0. For the splitter, it should check "EST001" against prefix "EST" and suffix "001", and a name such as "A-B12" against prefix "A-B" and suffix "12".

@@ -35,42 +35,12 @@
         EditText edit = a.numEdit;
         if (edit != null && edit.getText() != null) {
             String newName = edit.getText().toString();
-            Estimate ed = a.original;
-            if (TextUtils.isEmpty(newName)) {
-                ViewUtils.showError(a.numEdit, a.errorGroup, a.errorText, R.string.input_rule_estimate_name_empty);
-            } else if (!newName.matches("^[^0-9].*[0-9]+$")) {
-                ViewUtils.showError(a.numEdit, a.errorGroup, a.errorText, R.string.input_rule_invoice_name_follow_letter);
+            int errorRes = nameErrorRes(a.original, newName);
+            if (errorRes != 0) {
+                ViewUtils.showError(a.numEdit, a.errorGroup, a.errorText, errorRes);
             } else {
-                boolean duplicate = false;
-                // Keeping the estimate's current name is allowed; only a changed name whose status
-                // is 1 counts as a duplicate.
-                if (!TextUtils.equals(ed.getName(), newName)) {
-                    Integer status = InvoiceManager.getInstance().estimateNameStatus.get(newName);
-                    if (status != null && status == 1) {
-                        duplicate = true;
-                        ViewUtils.showError(a.numEdit, a.errorGroup, a.errorText, R.string.input_rule_estimate_name_duplicate);
-                    }
-                }
-
-                if (!duplicate) {
-                    a.edited.setName(newName);
-
-                    // split the name into its text prefix and trailing number
-                    int index = 0;
-                    // Scans back to the last non-digit. For EST001 the index becomes 3, giving
-                    // prefix EST and suffix 001.
-                    for (int i = newName.length() - 1; i >= 0; i--) {
-                        if (!Character.isDigit(newName.charAt(i))) {
-                            index = i + 1;
-                            break;
-                        }
-                    }
-                    String namePrefix = newName.substring(0, index);
-                    String nameSuffix = newName.substring(index);
-                    a.edited.setNamePrefix(namePrefix);
-                    a.edited.setNameSuffix(nameSuffix);
-                    hasError = false;
-                }
+                applyName(a.edited, newName);
+                hasError = false;
             }
         }
 
@@ -99,4 +69,40 @@
         a.setResult(Activity.RESULT_OK);
         a.finish();
     }
+
+    /**
+     * Returns the string resource for the first rule that newName breaks, or 0 when it is valid.
+     */
+    private static int nameErrorRes(Estimate original, String newName) {
+        if (TextUtils.isEmpty(newName)) {
+            return R.string.input_rule_estimate_name_empty;
+        }
+        if (!newName.matches("^[^0-9].*[0-9]+$")) {
+            return R.string.input_rule_invoice_name_follow_letter;
+        }
+        // Keeping the estimate's current name is allowed; only a changed name whose status
+        // is 1 counts as a duplicate.
+        if (!TextUtils.equals(original.getName(), newName)) {
+            Integer status = InvoiceManager.getInstance().estimateNameStatus.get(newName);
+            if (status != null && status == 1) {
+                return R.string.input_rule_estimate_name_duplicate;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the name on target and splits it into its text prefix and trailing number.
+     */
+    private static void applyName(Estimate target, String name) {
+        target.setName(name);
+        // Steps back over the trailing digits. For EST001 the index becomes 3, giving
+        // prefix EST and suffix 001.
+        int index = name.length();
+        while (index > 0 && Character.isDigit(name.charAt(index - 1))) {
+            index--;
+        }
+        target.setNamePrefix(name.substring(0, index));
+        target.setNameSuffix(name.substring(index));
+    }
 }
